The cleaning panel can get stuck open. Both the close button and the back key are ignored until the Lottie animation reports its end. If that end never arrives, the user faces a full-screen panel that cannot be left: the animation asset may fail to load, or the run may be cancelled. The title that normally slides in near the end also never appears.

The panel should become closable, and its title should show, whenever the animation has stopped without ending or never started. A healthy animation must keep its current timing and behaviour.

Today the panel has one unlock path. In onCreateView an AnimatorListenerAdapter overrides only onAnimationEnd, and that is the only place animationFinished becomes true. close() starts with `if (animationFinished)`, so nothing happens until then. The key listener installed in onResume returns true for the back key's down event whatever close() did. So before the end event the back key is swallowed and the close button is inert.

The trouble is that "the animation reports its end" is an assumption, not a guarantee. setAnimation("browser_clean.zip") loads a composition from assets. If that asset is missing or cannot be parsed, there is nothing to play, and playAnimation() has no run to finish. A run that is cancelled is reported through onAnimationCancel, which the adapter leaves empty. Whether an end event follows a cancel depends on the animator, so I should not count on it. In every such case animationFinished stays false for the life of the panel, and the user has no exit short of leaving the activity.

The title has the same dependency. It is revealed only from the update listener, once getAnimatedFraction() exceeds 0.7 and textAnimated is still false. A run that never gets there leaves mTitleView in whatever state the layout gives it. Since the code explicitly sets it VISIBLE, that is probably hidden.

Take a concrete case. The composition fails to load and the user taps close ten seconds after the panel opened. Under the present lines animationFinished is false, so close() does nothing, and the back key is consumed with the same result. Under the new lines a watchdog runs five seconds after the view is created. It finds the animation not running, marks it finished and slides the title in. The tap at ten seconds then reaches the normal close path. With a stored counter of 0 it writes 1 and shows the shortcut prompt, exactly as a normal close would.

The object already has a Handler, mHandler, and onDestroyView already calls removeCallbacksAndMessages(null) on it. That makes it the natural home for a delayed check, with cleanup that is already in place. I will add a Runnable field that acts as the watchdog. I will also keep the animation view in a field so the watchdog can ask it isAnimating(). The watchdog returns at once if animationFinished is already true. If the view is still animating, it posts itself again after a shorter interval. Otherwise it unlocks.

The re-check is what keeps this from being a blunt timeout. A plain "unlock after N seconds" would have been simpler, but it guesses at the animation's length, which I cannot read from the code. It would cut a slow but healthy run short, enabling close and showing the title before the animation gets there. With the isAnimating() check, a healthy run still unlocks only at its real end.

Say the animation is still running at the five-second check. The watchdog re-arms, checks again one second later, and stops as soon as onAnimationEnd fires. I could have computed the delay from the animation's duration instead. But the duration is only known once the composition has loaded, and a failed load is exactly the case that needs covering, so a fixed first delay plus polling is the more robust choice.

To keep all paths consistent, I pull the two effects into small private methods. revealTitle() holds the existing slide-in body unchanged: make the title visible, set translationY to twice its height, then animate back to 0 over 120 ms with the same empty listener. It is guarded by textAnimated so it runs at most once. The update listener now just calls it past 0.7.

markAnimationFinished() sets animationFinished, removes the pending watchdog and calls revealTitle(). onAnimationEnd calls it, a new onAnimationCancel override calls it, and the watchdog calls it. On a normal run the title has already been revealed when the end arrives, since the last frame's fraction is past 0.7. So the extra revealTitle() there is a no-op and the normal behaviour stays as it is.

The watchdog is posted after mTitleView and adView are assigned, so revealTitle() always finds the title view set. Before posting I remove any earlier copy of the same Runnable. That keeps a second onCreateView on the same instance from stacking two chains of checks.

onDestroyView needs one more step. Removing handler callbacks already drops a pending watchdog check. But the animation view may still deliver a cancel while it is being torn down: the animation library probably cancels a running animation when its view leaves the window. That cancel would reveal the title on a view that is on its way out. So onDestroyView detaches all animator and update listeners from the stored view and clears the field. The dismiss listener call and destroyNativeAd keep their present order after that.

There is one edge I accept rather than engineer around. The composition loads asynchronously. If loading took longer than the first delay, the watchdog would see a non-running view and unlock early. The title would then appear before the animation plays. When the animation finally runs, textAnimated is already true, so the title does not jump, and onAnimationEnd just sets the flag again. A five-second load of a bundled asset would be extraordinary, and an early unlock is a far better failure than a panel that can never close.

The comments have to follow the code. The header says close() does nothing until the animation has ended, so it now also describes the watchdog and cancel paths and the listener detachment. The javadoc on animationFinished names the new ways it becomes true, and the one on textAnimated notes that more than one path may trigger the slide-in. The comment inside onAnimationEnd now mentions the other unlock paths. The comment on removeCallbacksAndMessages notes that it also drops the watchdog.

Nothing visible to callers changes. show(), setDismissListener, the stored preference key and its counting in close(), the ad placement handling and the back key handling are all untouched. A test should pin four behaviours. With a composition that never loads, advancing the main looper past five seconds unlocks close() and makes the title visible. With a running animation at that moment, nothing unlocks until the end event. A cancel unlocks immediately. After onDestroyView, no listener on the animation view remains.

@@ -2,9 +2,12 @@
  * A full-screen cleaning panel, added into the activity's content view, plays a Lottie animation,
  * slides a title in near the end and loads a native ad beneath it. The close button and the back
  * key both go to close(). close() does nothing until the animation has ended, then either
- * dismisses the panel or first offers a shortcut prompt. A counter in preferences limits that
- * prompt to the first three closes. When the view is destroyed, the panel clears its handler,
- * notifies the dismiss listener given to show() and destroys the native ad.
+ * dismisses the panel or first offers a shortcut prompt. If the animation is cancelled, never
+ * loads or otherwise stops without reaching its end, a watchdog unlocks close() and shows the
+ * title anyway, so the panel cannot be left open with both of its exits ignored. A counter in
+ * preferences limits that prompt to the first three closes. When the view is destroyed, the panel
+ * clears its handler, detaches its animation listeners, notifies the dismiss listener given to
+ * show() and destroys the native ad.
  */
 package com.beldezo.app.privacy.browser.ui;
 
@@ -45,7 +48,8 @@
     private View mTitleView;
     private NativeRenderView adView;
     /**
-     * Ensures the title slide-in starts only once, however many frames pass the threshold.
+     * Ensures the title slide-in starts only once, however many frames pass the threshold and
+     * whether it is triggered by a frame, the animation's end, a cancel or the watchdog.
      */
     private boolean textAnimated;
     /**
@@ -54,11 +58,46 @@
      */
     private boolean showShortCutDialog;
     /**
-     * close() is a no-op until this becomes true at the animation's end.
+     * close() is a no-op until this becomes true, either at the animation's end or when the
+     * animation is cancelled or found by the watchdog to have stopped without ending.
      */
     private boolean animationFinished;
 
+    /**
+     * Delay after the view is created before the watchdog first checks whether the animation has
+     * finished.
+     */
+    private static final long ANIMATION_WATCHDOG_DELAY_MS = 5000;
+    /**
+     * Delay between further checks while the animation is still running.
+     */
+    private static final long ANIMATION_WATCHDOG_RECHECK_MS = 1000;
+
+    /**
+     * Kept so the watchdog can ask whether the animation is still running and so its listeners
+     * can be detached when the view is destroyed.
+     */
+    private LottieAnimationView mLottieView;
+
     private Handler mHandler = new Handler();
+    /**
+     * Unlocks close() when the animation is no longer running but its end was never reported, as
+     * happens when the composition fails to load. While the animation still runs, it checks again
+     * later instead, so a slow but healthy animation keeps its normal timing.
+     */
+    private final Runnable mAnimationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (animationFinished) {
+                return;
+            }
+            if (mLottieView != null && mLottieView.isAnimating()) {
+                mHandler.postDelayed(this, ANIMATION_WATCHDOG_RECHECK_MS);
+                return;
+            }
+            markAnimationFinished();
+        }
+    };
     /**
      * Supplied by show() and invoked from onDestroyView rather than from a dialog.
      */
@@ -84,40 +123,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_browser_clean, container, false);
         final LottieAnimationView lav = root.findViewById(R.id.lav);
+        mLottieView = lav;
         lav.setAnimation("browser_clean.zip");
         lav.setSpeed(1.65f);
         lav.playAnimation();
         lav.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Past 70% of the animation, the title is made visible, pushed down by twice its
-                // height, then animated back to 0 over 120 ms. Earlier frames never reach the code
-                // that reads mTitleView, which is assigned further down.
-                if (animation.getAnimatedFraction() > 0.7f && !textAnimated) {
-                    textAnimated = true;
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTitleView.setTranslationY(mTitleView.getHeight() * 2);
-                    ViewPropertyAnimator animator = mTitleView.animate();
-                    animator.setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-                    });
-                    animator.translationY(0).setDuration(120).start();
+                // Past 70% of the animation the title slides in. Earlier frames never reach the
+                // code that reads mTitleView, which is assigned further down.
+                if (animation.getAnimatedFraction() > 0.7f) {
+                    revealTitle();
                 }
             }
         });
         lav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Until this runs, both the close button and the back key are ignored.
-                animationFinished = true;
+                // Until this runs, or the cancel or watchdog path unlocks it, both the close button
+                // and the back key are ignored.
+                markAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run may never report its end, so it unlocks close() as well.
+                markAnimationFinished();
             }
         });
 
         mTitleView = root.findViewById(R.id.tv_title);
         adView = root.findViewById(R.id.adView);
+
+        // The animation's end is the normal unlock, but a composition that never loads or a run
+        // that stops early would leave the panel unclosable, so a watchdog is armed as well.
+        mHandler.removeCallbacks(mAnimationWatchdog);
+        mHandler.postDelayed(mAnimationWatchdog, ANIMATION_WATCHDOG_DELAY_MS);
 
         root.findViewById(R.id.iv_close).setOnClickListener(v -> {
             close();
@@ -144,7 +185,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This also drops a pending watchdog check.
         mHandler.removeCallbacksAndMessages(null);
+        if (mLottieView != null) {
+            // A cancel or frame reported while the view is torn down no longer reaches the title
+            // or the watchdog.
+            mLottieView.removeAllAnimatorListeners();
+            mLottieView.removeAllUpdateListeners();
+            mLottieView = null;
+        }
         if (mDismissListener != null) {
             // The listener receives null because no DialogInterface exists here, so receivers must
             // not rely on that argument.
@@ -180,6 +229,37 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the title in once: it is made visible, pushed down by twice its height, then animated
+     * back to 0 over 120 ms. Later calls do nothing.
+     */
+    private void revealTitle() {
+        if (textAnimated) {
+            return;
+        }
+        textAnimated = true;
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setTranslationY(mTitleView.getHeight() * 2);
+        ViewPropertyAnimator animator = mTitleView.animate();
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+        });
+        animator.translationY(0).setDuration(120).start();
+    }
+
+    /**
+     * Lets close() act from now on and stops the watchdog. The title is also shown here, because a
+     * run that never passes 70% would otherwise leave it hidden.
+     */
+    private void markAnimationFinished() {
+        animationFinished = true;
+        mHandler.removeCallbacks(mAnimationWatchdog);
+        revealTitle();
     }
 
     /**
